A touch is meant to send the walker to the touched spot, but it only points the walker there once. Every later stride adds a random turn to that direction, so over a longer distance the footprints drift away and often pass well wide of the finger. The walker should keep making for the touched spot until it gets there, still with a slightly uneven gait, and then wander on freely. A newer touch replaces the earlier one, and a fresh walk forgets it. Without a touch, the walk should look as it does today.

In the present code, `onTouch` turns the touched point into an angle on `ACTION_DOWN`, stores it in `heading` and forgets the point. From then on, every stride adds `(random.nextFloat() - 0.5f) * 16f` to `heading`, a turn of up to 8 degrees either way. Those turns accumulate, because each one is added to the result of the last. Nothing pulls the walker back, so the touch sets a starting direction and no destination.

An example shows how far off this gets. Take a density of 1, so a stride is 36 px, a walker at (100, 800) and a touch at (100, 100). The heading becomes -90, straight up. Suppose `nextFloat` keeps returning 0.75, which is a turn of 4 degrees per stride. After ten strides the heading is -50, and the walker is near (232, 473), about 132 px to the right and still turning away. Real draws vary in sign and the drift is usually smaller, but nothing ever corrects it.

The missing piece is the spot itself, so I keep it in `targetX` and `targetY`, with `hasTarget` saying whether they mean anything. `onTouch` records the spot, and each stride takes a fresh aim from wherever the walker then stands before adding its jitter. With the same draws, the first stride still goes out at -86 and lands near (102.5, 764.1). The second aims at about -90.2 from there and goes out at about -86.2, not -82. The error no longer builds up, and the walker comes within a stride of the spot after about 19 strides.

I considered simply switching the jitter off after a touch. That would hold the line, but it would draw a ruler-straight trail and still need some way to know when to start wandering again, which means knowing the spot anyway. Limiting the turn per stride would look softer, but a walker with a limited turn can circle a nearby spot without reaching it. Re-aiming fully keeps the sharp turn a touch already causes today and leaves the gait uneven.

Arrival needs care, because the walker moves in whole strides and will rarely land exactly on the point. I count the spot as reached when it is no more than one stride away: `aimAtTarget` drops the target and returns true, and that last stride goes out without jitter, so the walker passes straight over the spot. While the spot is further than a stride, a stride within 8 degrees of the right direction always shortens the distance, so arrival is certain and there is no hovering around the point. For a touch at (100, 780) with the walker at (100, 800), the distance is 20, the heading is exactly -90, and the walker ends at (100, 764), past the spot and free again.

`startWalk` has to clear the target as well. It chooses a new heading for a new walk, and a spot left over from before would override that heading on the first stride. Such a spot might also belong to a previous canvas size, since a resize probably starts a new walk. A second touch needs nothing special, as it overwrites the recorded spot. A touch exactly on the walker gives `atan2(0, 0)`, which is 0, the same heading as now; the only difference is that this one stride carries no jitter.

Without a touch, `hasTarget` stays false, so the jitter is applied with the same formula and one random draw per stride, as before. Touches may come in on a different thread from the frame updates; that still has to be checked. I set `hasTarget` last so the order is at least sensible, but this is no substitute for synchronization. The header comment says `onTouch` changes only the heading, which stops being true, so it has to be reworded.

A test should touch a distant point and step until the target is reached, checking that some print lies within about a stride and the sideways foot offset of that point. It should also check that headings vary again afterwards, that a second touch wins over the first, and that a resize in the middle of an approach gives a walk that heads upward and not towards the old spot.

@@ -3,7 +3,9 @@
  * starts at a random spot on the bottom edge, heading roughly up. Each frame, step ages the prints
  * and drops old ones. Every STEP_TIME seconds it moves the walker one stride along a slightly
  * jittered heading and adds a print beside the path. paint draws each print as a fading sole and
- * heel turned to its heading; onTouch changes only the heading, so the walker keeps its position.
+ * heel turned to its heading. onTouch only records the touched spot, so the walker keeps its
+ * position; step then aims each stride at that spot until the walker reaches it, the last one
+ * without jitter, and after that the walk wanders on.
  */
 package com.tortadex.footprint;
 
@@ -44,6 +46,11 @@
     private float walkerX;
     private float walkerY;
     private float heading;
+    /** The touched spot (px) the walker is making for; only meaningful while hasTarget is true. */
+    private float targetX;
+    private float targetY;
+    /** Set by a touch, cleared when the walker reaches the spot or a new walk starts. */
+    private boolean hasTarget;
     private float sinceStep;
     /**
      * Starts false, so the first print is a right foot, and flips after every print so the feet
@@ -72,6 +79,23 @@
         // Heading -90 points up the screen because y grows downward; the random term adds up to 20
         // degrees either way.
         heading = -90f + (random.nextFloat() - 0.5f) * 40f;
+        // A spot touched during the previous walk must not bend the new one.
+        hasTarget = false;
+    }
+
+    /**
+     * Turns the heading straight to the touched spot. Returns true if the spot is at most one
+     * stride away; the target is then dropped, as the coming stride carries the walker over it.
+     */
+    private boolean aimAtTarget(float stride) {
+        float dx = targetX - walkerX;
+        float dy = targetY - walkerY;
+        heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (Math.hypot(dx, dy) > stride) {
+            return false;
+        }
+        hasTarget = false;
+        return true;
     }
 
     @Override
@@ -89,9 +113,13 @@
         }
         // Reset to zero rather than reduced by STEP_TIME, so any time past the step is dropped.
         sinceStep = 0;
-        heading += (random.nextFloat() - 0.5f) * 16f;
+        float stride = 36 * density;
+        // The stride that reaches a touched spot goes straight; every other one is jittered.
+        boolean arriving = hasTarget && aimAtTarget(stride);
+        if (!arriving) {
+            heading += (random.nextFloat() - 0.5f) * 16f;
+        }
         double rad = Math.toRadians(heading);
-        float stride = 36 * density;
         walkerX += (float) Math.cos(rad) * stride;
         walkerY += (float) Math.sin(rad) * stride;
         // Passing more than one stride beyond any edge restarts the walk, and no print is made on
@@ -133,7 +161,9 @@
     @Override
     public void onTouch(MotionEvent event, int[] scroll) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            heading = (float) Math.toDegrees(Math.atan2(event.getY() - walkerY, event.getX() - walkerX));
+            targetX = event.getX();
+            targetY = event.getY();
+            hasTarget = true;
         }
     }
 }
